A wallet group's place in the list is decided by whichever of its coins comes first in the incoming coin list. If that coin has a late sort order and another member an early one, the group lands late, and the same wallets arriving in a different order put it somewhere else. A group should take the lowest sort order among all the coins that belong to it, whatever order they arrive in. This should hold for BTC, ETH, TON and token groups, with tokens still kept apart per contract. Names, prices and growth shown on groups should stay as they are.

Each of the four group types is built at the moment its first coin turns up, and the order value handed to the constructor is `it2.getSortOrder()`, the sort order of that one coin. The comment beside the BTC case says so openly: later members change neither the id nor the order. For the id that is right, because it comes from the type name. For the order it is a weakness, because the value then depends on which member happens to be met first.

Take two grouped BTC wallets with sort orders 6 and 2, arriving in that order, next to some other item with order 4. Today `index` is 6, so the group carries 6 although one of its members belongs at 2. If the same two wallets arrive as 2 and then 6, `index` is 2. The data is the same and the group gets two different orders. With the change both arrivals give 2, and the group's place relative to the item at 4 no longer depends on the input.

I choose the lowest member order as the group's value. It does not depend on arrival, and it matches what the present lines already give whenever the earliest member happens to come first, so a list that arrives sorted by this value keeps its group orders. Top-level items are probably sorted ascending on this number, which would put the group where its foremost coin would stand. That direction lives in the comparator and still has to be checked, but the independence from input order holds either way.

One alternative is to sort the incoming coins before anything is built. That would also change which coin supplies the name, colour, growth and fiat price of a group, since those are read from the same `it2`, and I do not want those to move as a side effect. Another is to lower the order on an existing group each time a member joins. That needs the group's order to be writable after construction, and here it is only ever passed in as a constructor argument. Working out the value before the constructor call avoids both problems.

So the four places ask one helper, `groupSortOrder`, which starts from the creating coin's own order and walks all the wallets, taking the smaller value for each coin that shares the group. Starting from the creator means a group whose only coin is its creator gets exactly what it gets today. That matters for TON, where a single wallet can probably be grouped just because it has stakes.

Membership has to be judged carefully. The type test alone would be too wide for tokens: two tokens with different contracts live in different groups, and a token with order 1 must not pull another contract's group from 5 up to 1. `isSameGroup` therefore compares `contractAddress` for `EthToken` and only the class for the other three. The helper also asks `WalletTypes.isGrouped` for each candidate, so that a coin standing as its own row has no say in a group's position. I run the cheap type check first, so that question is only put for coins that could belong.

The cost is one extra pass over the wallets for each group created, not for each coin, which is negligible for a list of wallets on a screen. Both helpers are private and static and touch nothing on the presenter. The presenter constructs the combiner with six inputs and a list of items as the result, and neither that construction nor the result type changes. The comment about the creating coin has to be rewritten, because it would be false for the order while remaining true for the id.

A test should feed the same grouped wallets in both arrival orders and expect the same group order, once for each of the four types. It should also have two token contracts with different lowest orders and check that each group keeps its own, and a group whose first coin already has the lowest order, which must come out unchanged. Checking that the group's name and growth still come from the first coin would guard the part that is meant to stay still.

@@ -257,9 +257,10 @@
                             String fiatName2 = it2.getFiatName();
                             int dec2 = it2.getColorIndex();
                             ArrayList arrayList = new ArrayList();
-                            // The group's order comes from the sort order of the coin that created
-                            // it, and its id from typeName, so later members change neither.
-                            int index = it2.getSortOrder();
+                            // The group's order is the lowest sort order among all its members, so
+                            // it does not depend on which of them comes first in the input. Its id
+                            // comes from typeName, which later members do not change.
+                            int index = groupSortOrder(it2, wallets, investCards);
                             BigDecimal growth2 = it2.getGrowth();
                             BigDecimal fiatPrice2 = it2.getFiatPrice();
                             wi = new ListItem.WalletGroup.BtcGroup(id2, isInEditMode, name2, shortName2, fiatName2, dec2, arrayList, index, growth2, fiatPrice2);
@@ -270,7 +271,7 @@
                             String fiatName3 = it2.getFiatName();
                             int dec3 = it2.getColorIndex();
                             ArrayList arrayList2 = new ArrayList();
-                            int index2 = it2.getSortOrder();
+                            int index2 = groupSortOrder(it2, wallets, investCards);
                             BigDecimal growth3 = it2.getGrowth();
                             BigDecimal fiatPrice3 = it2.getFiatPrice();
                             wi = new ListItem.WalletGroup.EthWalletGroup(id3, isInEditMode, name3, shortName3, fiatName3, dec3, arrayList2, index2, growth3, fiatPrice3);
@@ -281,7 +282,7 @@
                             String fiatName4 = it2.getFiatName();
                             int dec4 = it2.getColorIndex();
                             ArrayList arrayList3 = new ArrayList();
-                            int index3 = it2.getSortOrder();
+                            int index3 = groupSortOrder(it2, wallets, investCards);
                             BigDecimal growth4 = it2.getGrowth();
                             BigDecimal fiatPrice4 = it2.getFiatPrice();
                             wi = new ListItem.WalletGroup.TonGroup(id4, isInEditMode, name4, shortName4, fiatName4, dec4, arrayList3, index3, growth4, fiatPrice4);
@@ -293,7 +294,7 @@
                             int dec5 = it2.getColorIndex();
                             ArrayList arrayList4 = new ArrayList();
                             String str = ((EthToken) it2).contractAddress;
-                            int index4 = it2.getSortOrder();
+                            int index4 = groupSortOrder(it2, wallets, investCards);
                             BigDecimal growth5 = it2.getGrowth();
                             BigDecimal fiatPrice5 = it2.getFiatPrice();
                             wi = new ListItem.WalletGroup.EthTokenGroup(id5, isInEditMode, name5, shortName5, fiatName5, dec5, arrayList4, str, index4, growth5, fiatPrice5);
@@ -407,4 +408,29 @@
         // Unchecked cast: callers typed with R receive this ArrayList of ListItem.
         return (R) gouped;
     }
+
+    // Lowest sort order among the coins that end up in the same group as the given one. Coins that
+    // stay top-level rows are not counted.
+    private static int groupSortOrder(Coin creator, List<Coin> wallets, List investCards) {
+        int order = creator.getSortOrder();
+        for (Coin coin : wallets) {
+            if (isSameGroup(creator, coin) && WalletTypes.isGrouped(coin, wallets, investCards)) {
+                order = Math.min(order, coin.getSortOrder());
+            }
+        }
+        return order;
+    }
+
+    // BTC, ETH and TON have one group per type, tokens have one group per contract address.
+    private static boolean isSameGroup(Coin first, Coin second) {
+        if (first instanceof BtcWallet) {
+            return second instanceof BtcWallet;
+        } else if (first instanceof EthWallet) {
+            return second instanceof EthWallet;
+        } else if (first instanceof EthToken) {
+            return second instanceof EthToken && Intrinsics.areEqual(((EthToken) first).contractAddress, ((EthToken) second).contractAddress);
+        } else {
+            return first instanceof TonWallet && second instanceof TonWallet;
+        }
+    }
 }
